Stepping through the terms on the museum details screen only works with the two small arrow buttons. A horizontal swipe over the page does nothing, although this is the usual way to page through a set of detail entries on a phone. Swiping left should show the next term and swiping right the previous one. It should stop at the first and last terms like the buttons do, leave the navigation drawer's edge gesture alone, and not also count as a tap on the image. Stepping should never go past the end of the id list.

Today the screen moves between terms through two anonymous click listeners in onCreate. The previous listener decrements position when it is above 0, then calls clear() and showTerm(position). The next listener checks that allPlayerIds is non-null and that position is below allPlayerIds.size(), then increments and does the same. Nothing else changes position. Paging therefore needs a precise tap on an arrow, and the big area holding the image and the expanded list ignores horizontal gestures.

The two listeners also disagree about their bounds. The previous one never looks at allPlayerIds, so when the intent carries a "pos" above 0 but no id list, a tap decrements position and clear() then dereferences the null list. The next one compares against size() rather than size() - 1. With ids 11, 12 and 13 at index 2 the check 2 < 3 passes, position becomes 3, and showTerm asks allPlayerIds for index 3, which throws. In practice clear() disables the next button at the last index, so the tap never arrives. But that safety comes from the button state, not from the check. Once a second input path such as a swipe can step, that hidden dependency becomes a real crash.

So I want one place that moves to a given index and refuses anything outside the list. A private moveTo(int index) returns false when allPlayerIds is null, when the index is negative, or when it is at or beyond size(). Otherwise it stores the index in position, calls clear() and then showTerm(position), in the same order the listeners use now, and returns true. The previous button calls moveTo(position - 1) and the next button calls moveTo(position + 1). The comment about clear() running before showTerm moves into moveTo's javadoc, where it stays true. showTerm keeps reading the position field, and its comment that every caller passes that same value still holds, because moveTo passes position.

I could copy the bounds logic into the swipe handler and leave the listeners as they are. That would give three places that must agree on the same limits, and they already disagree at two. A single method with an honest bound is simpler and closes the size() off-by-one at the same time.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I do not add a second velocity check. Inside onFling I compute dx and dy from the start and end events. Both events are checked for null first, since some platform versions can hand over a null start event. A fling counts only when the horizontal distance is at least swipeMinDistance and more than twice the vertical distance. A mostly vertical motion over the expanded list then stays a scroll. A leftward fling (negative dx) moves to position + 1 and a rightward one to position - 1, like turning a page. onFling returns whatever moveTo returns.

Thresholds are in dp so they feel the same on every screen. I add two constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_EDGE_MARGIN_DP at 24. setupSwipeNavigation multiplies them by getResources().getDisplayMetrics().density into the swipeMinDistance and swipeEdgeMargin fields. On a device with density 2.0 a swipe must cover at least 160 pixels, and flings that start within 48 pixels of either side are ignored. The edge margin matters because the screen sits on DrawerAdActivity, which probably has a navigation drawer opened by dragging from the screen edge. Without the margin, opening the drawer with a swipe from the left would also jump back one term. The width for the right-hand edge comes from getWindow().getDecorView().getWidth().

The harder part is where the detector sees the touches. The ExpandableListView takes the touch stream for scrolling and the ImageView takes it for its click, so a listener on one view would miss swipes over the others. Overriding dispatchTouchEvent on the activity feeds every event to the detector before any view gets it. Normally the event then goes on to super.dispatchTouchEvent unchanged, so list scrolling, group clicks and the image tap behave as now.

A fling that starts and ends inside the image is a problem, though. The image's click fires on the up event as long as the finger stayed within its bounds, so one gesture would both change the term and open the full-screen view of the new term's image. To prevent that, when the detector reports a handled fling on the up event, I send a copy of the event with its action set to ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy, and return true. The pressed view sees a cancel instead of an up and does not click.

This only happens when onFling returned true, which means moveTo actually moved. GestureDetector.onTouchEvent returns the listener results. The simple listener's onDown, onScroll, onSingleTapUp, onSingleTapConfirmed and onDoubleTap all return false, so in every other case the original event passes through untouched. A fling at either end also passes through, since moveTo returns false there.

There are a few edge cases to cover. When onCreate redirects to the splash screen, it returns before any setup, so swipeDetector stays null and dispatchTouchEvent must check for that before using it. When the intent has no id list, the "none" case started in the feature test, the detector is still created. Every fling ends in moveTo, which returns false for a null list, so touches behave as today and the buttons stay in their layout state as the existing comment says. With a single id, moveTo(1) and moveTo(-1) both fail, so neither swipe direction does anything, which matches clear() disabling both buttons.

Take ids 11, 12 and 13 opened at pos 0. Today a right swipe does nothing and a left swipe does nothing. Afterwards, a left swipe of 200 pixels with 20 pixels of vertical drift on a density 2.0 screen clears both thresholds. moveTo(1) stores 1, clear() enables both buttons, and showTerm loads the row for id 12. A right swipe at the same point calls moveTo(-1), which returns false, so the touch is delivered normally. A swipe of 200 pixels sideways and 150 down fails the two-to-one ratio and stays a list scroll. In the null-list case with "pos" 2, a tap on previous used to reach clear() and fail on the null list. Now moveTo(1) returns false and nothing happens. That is the one difference callers can notice from the button changes, and it is only the removal of a crash.

Besides the new method, the listeners, the detector fields and constants, the setup call at the end of onCreate and the dispatchTouchEvent override, the header comment must change. It says the screen steps through the ids with previous and next buttons, and that becomes incomplete, so it should mention the swipe as well. The imports gain GestureDetector and MotionEvent from android.view, which the file already draws from. ViewConfiguration is not strictly needed once the velocity check is left to the detector, so I leave it out rather than import something unused. Only GestureDetector and MotionEvent are added.

A test should pin down several things. With three ids opened at pos 0, a synthetic leftward fling across the middle of the screen should make the term heading show the second row, and the previous button should become enabled. A rightward fling at index 0 should leave the heading unchanged. A fling starting inside the edge margin should not move at all. At the last index, a click dispatched on the next button while it is enabled should not throw and position should stay at size() - 1. The activity started without extras should accept flings without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one term's attribute values from a list of ids passed in the intent and steps through them
- * with previous and next buttons. showTerm reads the current position, loads attribute names and
+ * with previous and next buttons or a horizontal swipe. showTerm reads the current position, loads
+ * attribute names and
  * values, drops rows without a value and fills an expandable list that stays fully expanded.
  * clear() then sets each button's enabled state and artwork for the first and last positions. A
  * tap on the image opens a full-screen view. Without an id list in the intent no term is loaded.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -40,6 +43,13 @@
     private String fromPage = "";
     private String imageUrl;
     private ArrayList<String> groupNames;
+    // A horizontal swipe must cover this distance, and must not start this close to a screen edge
+    // where the drawer is opened.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_EDGE_MARGIN_DP = 24;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeEdgeMargin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,27 +97,18 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving back stops at index 0; clear() runs before showTerm so the button states
-                // match the new position.
-                if (position > 0) {
-                    position--;
-                    clear();
-                    showTerm(position);
-                }
+                // Moving back stops at index 0.
+                moveTo(position - 1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving forward first checks that the list exists and that the index is below its
-                // size.
-                if (allPlayerIds != null && position < allPlayerIds.size()) {
-                    position++;
-                    clear();
-                    showTerm(position);
-                }
-            }
-        });
+                // Moving forward stops at the last id.
+                moveTo(position + 1);
+            }
+        });
+        setupSwipeNavigation();
     }
 
     @Override
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Shows the term at index and returns true, or returns false without changing anything when
+     * there is no id list or the index lies outside it. clear() runs before showTerm so the button
+     * states match the new position.
+     */
+    private boolean moveTo(int index) {
+        if (allPlayerIds == null || index < 0 || index >= allPlayerIds.size()) {
+            return false;
+        }
+        position = index;
+        clear();
+        showTerm(position);
+        return true;
+    }
+
+    /**
      * Enables both buttons first, then disables the one at an end; with three ids, index 0
      * disables previous, index 2 disables next, and a single id disables both.
      */
@@ -209,6 +225,50 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling step through the ids like the buttons do: a fling towards the left
+     * shows the next term, a fling towards the right the previous one. Mostly vertical flings stay
+     * list scrolls, and flings that start near either screen edge are left to the drawer.
+     */
+    private void setupSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeEdgeMargin = (int) (SWIPE_EDGE_MARGIN_DP * density);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                int width = getWindow().getDecorView().getWidth();
+                if (start.getX() < swipeEdgeMargin || start.getX() > width - swipeEdgeMargin) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                return moveTo(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the list, the image or the buttons do. A swipe that
+        // changed the term is delivered to the views as a cancel, so the view under the finger
+        // does not also take it as a tap; all other touches reach the views unchanged.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
